Hot zones registered per image set are stored but never consulted, so nothing can tell whether a click on a placed photo lands in, for example, the caption strip of the frame. Decorators need a hit test that maps a layout point onto the active asset's zones.

addUIHotZone stores rectangles per set name in uiHotZones, converted from edge coordinates to x, y, width and height. The coordinates are asset pixels, the same space as imagesLeft, imagesTop and the other margins. The map is only ever written, though. A subclass probably registers zones for the white and old polaroid frames so that it can react to clicks on the frame's bottom strip. Today it has no way to ask whether a point hits one of those zones, because it would have to redo the asset-to-layout mapping itself.

The mapping already exists in getLayersMarginsInPixels. It constrains the placeholder box, then multiplies the asset margins by activeSet.getScaling(bb) times pixelPerPointScale. So the constrained box's origin corresponds to asset pixel (imagesLeft, imagesTop), and each asset pixel spans getScaling(bb) layout units. I will add a hit test next to that method that runs the mapping backwards. A layout point becomes (x - bb.x) / scale + imagesLeft and (y - bb.y) / scale + imagesTop. That asset-pixel point is then checked against the active set's rectangles. Converting the point rather than each rectangle keeps the stored zones untouched. It also reuses constrainBoundingBox and getScaling, so the test always agrees with how the layers are actually drawn. Only the active set's zones count, since those belong to the frame being shown.

For edge cases: a set with no zones answers false, and so does a decorator with no sets at all instead of throwing. Rotation is not handled. The point must be in the box's unrotated coordinates, like its x and y, and I will say so in the doc comment. The addUIHotZone comment also needs to mention that zones are in asset pixels and are read by the hit test.

Take a set with left 82, top 94 and a 1513x1557 window, a zone from (115,1640) to (1545,1950), and a constrained box of 151.3x155.7 at the origin. The box is tall, so the scale is 151.3/1513 = 0.1. The point (50,160) maps to asset (582,1694), which lies inside the zone, so the answer is true. The point (50,150) maps to (582,1594), which is above the zone, so the answer is false. Today neither question can be asked. A test should check both points and a set without zones.

@@ -269,6 +269,28 @@
     }
 
     /**
+     * Tells whether a layout point hits one of the active set's UI hot zones. The point is mapped
+     * back into asset pixels with the same constrained box and scaling the layers use. Rotation is
+     * not taken into account, so the point must be given in the box's unrotated coordinates.
+     */
+    public boolean isInUIHotZone(Point2D point, BoundingBox placeHolderBB) {
+        ImageSetData activeSet = getActiveImageSet();
+        if (activeSet == null || !uiHotZones.containsKey(activeSet.name)) {
+            return false;
+        }
+        BoundingBox bb = constrainBoundingBox(placeHolderBB);
+        double scale = activeSet.getScaling(bb);
+        double assetX = (point.getX() - bb.getX()) / scale + activeSet.imagesLeft;
+        double assetY = (point.getY() - bb.getY()) / scale + activeSet.imagesTop;
+        for (Rectangle zone : uiHotZones.get(activeSet.name)) {
+            if (zone.contains(assetX, assetY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A set with no mask file reports false here, and getMask returns null for it.
      */
     public boolean hasMask() {
@@ -360,7 +382,7 @@
     /**
      * Callers pass edge coordinates, which are turned into a Rectangle of x, y, width and height.
      * Example: left 115, top 1640, right 1545, bottom 1950 become a 1430x310 rectangle at
-     * (115,1640).
+     * (115,1640). Zones are in asset pixels of the named set and are read by isInUIHotZone.
      */
     public void addUIHotZone(String name, int left, int top, int right, int bottom) {
         List<Rectangle> uiHotZoneList = uiHotZones.get(name);
